The page URL templates mark their tokens in two styles, "{id}" and ":id", depending on the field. Every caller has to know which style a field uses and substitute the values by hand. The wrong style silently leaves the token in the address, and an unescaped value such as a subject name containing "&" breaks the query. Callers should be able to ask for a finished address for each built-in template that has tokens, passing plain values and getting them safely escaped, whichever style the current template uses. Reading and replacing the raw templates must keep working.

The header comment states the contract plainly: a template carries tokens in either "{id}" or ":id" style depending on the field, and callers replace them with real values. Nothing in that contract helps the caller. The style is only a convention inside a string, so the compiler cannot point out a mismatch, and the result of a mismatch is still a well-formed String.

The templates show how easy the mistake is. articleUrl ends in "/article/detail-{id}.html", while courseIntroduce ends in "?id=:id". Both need a single id, yet a caller who copies the replacement from one to the other gets nothing replaced. Taking articleUrl and replacing ":id" with "7" leaves the path as "/article/detail-{id}.html", and the page opens with a literal token in it. With the new function, articleUrlFor("7") gives "/article/detail-7.html".

The second problem is the values themselves. homeworkQuery puts subjectName into the middle of a query, followed by "&submit={submit}". If I substitute group_id 12, courseId 7, subjectName "A&B" and submit 1 as plain text, the query reads "courseId=7&subjectName=A&B&submit=1". The server then probably sees a subject called "A" and a stray parameter "B". With homeworkQueryFor the same values give "courseId=7&subjectName=A%26B&submit=1", which keeps the name in one piece.

The header also says that a server-sent PageUrls can replace the templates at runtime. That makes the token style even less of a fixed fact than the field list suggests, because a caller written for the built-in style depends on the server keeping to it. I cannot tell from here whether the server ever sends the other style, but accepting both costs nothing, so the substitution should not care.

My approach is one private function, fill, that takes a template and name-to-value pairs, with a small public function per template on top of it. The public functions carry the field's name plus the suffix "For", so someone who knows evaluate can guess evaluateFor. Their parameters say which values are needed, and that is the information the plain string never gave the compiler.

I considered making fill itself public and stopping there. That would solve the style and the escaping, but callers would still type token names such as "lecture_id" or "group_id" as strings, and a typo would again leave a token in place silently. Converting all templates to one style is the other obvious option, and I reject it because it would break every caller that replaces tokens of the other style today. UserInfoActivity, for example, calls replaceAll(":id", ...) on the value of getUserPage(), and that must keep producing the same address.

For the matching I use one regular expression that accepts a name in braces or a name after a colon, where a name consists of letters and underscores. The colon in a scheme is followed by a slash and the colon before a port by a digit, so neither is taken for a token. In "/:id-:oid" the hyphen ends the first name, so evaluateFor("5", "9") ends in "/5-9". Trimming braces and colons from the match yields the bare name, and that is safe because a name cannot contain those characters.

The substitution runs in a single pass over the template. Chained replacements would scan values that were already inserted, so a value that happens to contain something like "{submit}" could be rewritten by a later step. Regex.replace with a lambda looks only at the template and inserts the returned text literally. This also means that a dollar sign in a value has no special meaning, unlike in the replacement argument of Java's replaceAll.

A token that the function has no value for stays as it is. Throwing would turn an unexpected server template into a crash, and dropping the token would hide the cause. Leaving it in place matches what a manual replacement does today with a name it does not know. It does mean that a server template with a different token name, say "{teacher}" instead of ":teacher_id", still is not filled, and I accept that limit.

Escaping goes through URLEncoder with UTF-8, which is built for form data and writes a space as "+". That is fine in a query but wrong in a path, where "+" is an ordinary character, and the tokens stand in both positions. I therefore turn "+" into "%20" after encoding. A plus sign that was part of the value has already become "%2B" at that point, so the two cannot be confused, and "a b" becomes "a%20b" wherever the token stands.

The price of always escaping is that callers must pass raw values. Something encoded beforehand would be encoded twice, with "%20" turning into "%2520". This matters most for the imageUrl argument of editCourseSolutionFor, because an image address is the value somebody is most likely to have escaped already. I state the rule in the comment on fill and repeat it on that function.

All parameters are String. The caller in UserInfoActivity already passes an id as a replacement string, so String fits at least that use without conversion. I do not know what the pages accept for inApp, type or submit, so a narrower type would be a guess. Each function reads its field at the time of the call, so a template replaced earlier by the server is the one that gets filled.

Two comments need attention. The header has to mention the new functions while still saying that templates may be read and filled by hand. The comment on homeworkQuery says that a caller must fill the four tokens, which no longer holds when homeworkQueryFor does it. Existing callers need no change, and moving them over can happen one at a time, after checking in each place whether the value is already escaped.

Tests should set a template field, call its function and restore the field afterwards, which keeps them independent of the hosts. The cases worth pinning down are the same field filled in brace style and in colon style, two tokens side by side as in evaluate, and a value containing "&", a space, a plus sign or a dollar sign. I also want a value that looks like another token, an unknown token that survives unchanged, and a host with a port. One further check should confirm that filling a template leaves the field itself untouched, so that a second call with another id works.

@@ -2,15 +2,18 @@
  * Holds the app's web page URL templates, built from three hosts picked by BuildConfig.env, and
  * lets a server-sent PageUrls replace them at runtime. The hosts are lazy values read once while
  * the object's properties are first set up, so each template starts from the build's environment.
- * Callers read a template and replace its tokens, either "{id}" or ":id" style depending on the
- * field, with real values. update copies every non-null server value over the matching field and
- * keeps the built-in default otherwise.
+ * A template marks its tokens in "{id}" or ":id" style depending on the field. For each built-in
+ * template with tokens, the function named after the field with the suffix "For" returns the
+ * finished URL and accepts both styles. Callers may also read a template and replace its tokens
+ * themselves. update copies every non-null server value over the matching field and keeps the
+ * built-in default otherwise.
  */
 package com.norrivio.baselib.api
 
 import com.norrivio.baselib.BuildConfig
 import com.norrivio.baselib.bean.PageUrls
 import com.norrivio.baselib.util.AppUtils
+import java.net.URLEncoder
 
 object WebUrl {
 
@@ -58,6 +61,31 @@
                 "http://test-act.eduportal.example"
             }
         }
+    }
+
+    /**
+     * Matches one token in either style. A name has only letters and underscores, so the colon
+     * after a scheme or before a port number is never taken for a token.
+     */
+    private val tokenPattern = Regex("""\{[A-Za-z_]+\}|:[A-Za-z_]+""")
+
+    /**
+     * Returns the template with its tokens replaced by the values given under their names. Values
+     * must be raw, because they are percent-encoded here. A token without a value stays as it is.
+     */
+    private fun fill(template: String, vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        // One pass over the template, so a value that looks like a token is not replaced again.
+        return tokenPattern.replace(template) { match ->
+            val name = match.value.trim('{', '}', ':')
+            valuesByName[name]?.let { encodeValue(it) } ?: match.value
+        }
+    }
+
+    private fun encodeValue(value: String): String {
+        // URLEncoder writes a space as "+", which only a query understands. "%20" is right in a
+        // path as well, and a real plus sign is already "%2B" by now.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     var articleUrl: String = "${hostWeb}/article/detail-{id}.html"
@@ -90,6 +118,28 @@
     var courseSelf: String = "${hostWeb}/course/all"
     var courseIntroduce: String = "${hostWeb}/app/course/v2_info?id=:id"
 
+    // Finished URLs for the templates above
+    fun articleUrlFor(id: String): String = fill(articleUrl, "id" to id)
+    fun classDetailFor(id: String): String = fill(classDetail, "id" to id)
+    fun orderDetailFor(id: String): String = fill(orderDetail, "id" to id)
+    fun groupInfoFor(id: String): String = fill(groupInfo, "id" to id)
+    fun groupExplainFor(id: String): String = fill(groupExplain, "id" to id)
+    fun periodsNoteFor(id: String): String = fill(periodsNote, "id" to id)
+
+    fun courseSubjectFor(id: String): String = fill(courseSubject, "id" to id)
+    fun courseInfoFor(id: String): String = fill(courseInfo, "id" to id)
+    fun courseDetailFor(id: String): String = fill(courseDetail, "id" to id)
+    fun courseIntroduceFor(id: String): String = fill(courseIntroduce, "id" to id)
+
+    fun explainVideoFor(id: String, inApp: String): String =
+        fill(explainVideo, "id" to id, "inApp" to inApp)
+
+    /**
+     * The id goes into objectId and the type into objectType.
+     */
+    fun confirmOrderFor(id: String, type: String): String =
+        fill(confirmOrder, "id" to id, "type" to type)
+
     var excellent: String = "${hostWeb}/school/camp"
 
     //专题课
@@ -100,6 +150,12 @@
     var userWorkEdit: String = "${hostWeb}/user/center/work/create/:id"
     var editHomeWork: String = "${hostWeb}/coach/question/edit?id={id}"
     var coachSubjectDetail: String = "${hostWeb}/coach/subject/{id}-good-1.html"
+
+    // Finished URLs for the special course and work templates above
+    fun specialCourseDetailFor(id: String): String = fill(specialCourseDetail, "id" to id)
+    fun userWorkEditFor(id: String): String = fill(userWorkEdit, "id" to id)
+    fun editHomeWorkFor(id: String): String = fill(editHomeWork, "id" to id)
+    fun coachSubjectDetailFor(id: String): String = fill(coachSubjectDetail, "id" to id)
 
     var course: String = "${hostWeb}/school/group/:id/course"
     var homework: String = "${hostWeb}/school/group/:id/course/homework"
@@ -137,6 +193,27 @@
 
     var questionDetail: String = "$hostWeb/coach/question/detail-{id}.html"
 
+    // Finished URLs for the pages of one school group, where the id is the group's
+    fun courseFor(id: String): String = fill(course, "id" to id)
+    fun homeworkFor(id: String): String = fill(homework, "id" to id)
+    fun scheduleFor(id: String): String = fill(schedule, "id" to id)
+    fun rankFor(id: String): String = fill(rank, "id" to id)
+    fun explainFor(id: String): String = fill(explain, "id" to id)
+    fun classmatesFor(id: String): String = fill(classmates, "id" to id)
+    fun noteFor(id: String): String = fill(note, "id" to id)
+    fun solutionFor(id: String): String = fill(solution, "id" to id)
+    fun editSolutionFor(id: String): String = fill(editSolution, "id" to id)
+    fun courseListFor(id: String): String = fill(course_list, "id" to id)
+    fun rattingFor(id: String, lectureId: String): String =
+        fill(ratting, "id" to id, "lecture_id" to lectureId)
+
+    // Finished URLs for the work, evaluation and coach templates above
+    fun workDetailFor(id: String): String = fill(workDetail, "id" to id)
+    fun explainEvaluateFor(id: String): String = fill(explainEvaluate, "id" to id)
+    fun evaluateFor(id: String, oid: String): String = fill(evaluate, "id" to id, "oid" to oid)
+    fun coachFor(id: String): String = fill(coach, "id" to id)
+    fun questionDetailFor(id: String): String = fill(questionDetail, "id" to id)
+
 
     // Every read stores the URL with the version code parameter added
     var agreementPrivacy: String = "https://img.eduportal.example/privacy-agreement-v3.html"
@@ -192,11 +269,52 @@
     var appkf: String = "$hostWeb/app/kf?utm_source=android_app&utm_changjing=android_app"
 
     /**
-     * Four brace tokens. A caller must fill group_id in the path and courseId, subjectName and
-     * submit in the query.
+     * Four brace tokens, group_id in the path and courseId, subjectName and submit in the query.
+     * homeworkQueryFor fills all of them.
      */
     var homeworkQuery: String =
         "$schoolWeb/group/{group_id}/course/homework-app?courseId={courseId}&subjectName={subjectName}&submit={submit}"
+
+    // Finished URLs for the user, homework and solution templates above
+    fun userPageFor(id: String): String = fill(userPage, "id" to id)
+
+    fun homeWorkListFor(id: String, courseId: String): String =
+        fill(homeWorkList, "id" to id, "courseId" to courseId)
+
+    fun solutionDetailFor(groupId: String, subjectId: String): String =
+        fill(solutionDetail, "groupId" to groupId, "subjectId" to subjectId)
+
+    fun teacherEvaluationFor(id: String, teacherId: String): String =
+        fill(teacherEvaluation, "id" to id, "teacher_id" to teacherId)
+
+    /**
+     * imageUrl must not be encoded beforehand, or it ends up encoded twice.
+     */
+    fun editCourseSolutionFor(
+        imageUrl: String,
+        periodId: String,
+        position: String,
+        solutionType: String
+    ): String = fill(
+        editCourseSolution,
+        "imageUrl" to imageUrl,
+        "periodId" to periodId,
+        "position" to position,
+        "solutionType" to solutionType
+    )
+
+    fun homeworkQueryFor(
+        groupId: String,
+        courseId: String,
+        subjectName: String,
+        submit: String
+    ): String = fill(
+        homeworkQuery,
+        "group_id" to groupId,
+        "courseId" to courseId,
+        "subjectName" to subjectName,
+        "submit" to submit
+    )
 
     var goldExchange: String = "$schoolWeb/goldexchange"
 
